The full-screen video ad has no way to tell the game that a shown video has closed, or whether the player watched it to the end. The close, complete and skip callbacks only log and show a Toast. The game needs a hook that reports when a shown video closes and whether it played through, so it can resume play or grant something only for a finished video.

Today `loadvidio` builds a new `DoNewsAdNative` for each load and gives it an anonymous `FullSreenVideoListener`. The load callbacks manage `mIsLoaded`. The playback callbacks (`onAdClose`, `onVideoComplete`, `onSkippedVideo`) only log and toast, so their results never leave this class. Calling `showvido` is fire-and-forget. Nothing tells the game when the full-screen video has gone away, or whether it ended by completion or by a skip.

I want one small listener that the game can set, told once per close with a boolean that says whether the video completed. It can't rest on `doNewsAdNative` the way the load callbacks do. `showvido` nulls that reference right after `showFullScreenVideo()`, so by the time the shown instance reports complete or close, `adNative == doNewsAdNative` is already false. Completion state therefore has to belong to each load. A `final boolean[] completed = {false}` declared next to `adNative` does that, since every load gets its own anonymous listener. A static completion flag would be shared across instances and could leak a previous video's completion into the next close. `onVideoComplete` sets it, `onSkippedVideo` leaves it false, and `onAdClose` passes it to the listener.

The listener is stored statically like the other state here. It is set through a setter so the game can also clear it by passing null, and `onAdClose` checks for null, so existing callers that never set one behave exactly as now. `showvido`, `init`, `mIsLoaded` and `doNewsAdNative` are untouched. Callers that assert `doNewsAdNative` is null after a show, or that `mIsLoaded` is set after a load, see the same results. The logs and Toasts in each callback stay where they are, and the listener call comes after the close Toast.

Edge cases: if the SDK fires close without complete (closed early, or skipped), the listener gets false. If complete fires and then close, it gets true. The result depends on the SDK reporting completion before close, which is the usual order for full-screen video, but that still has to be confirmed on a device. The callbacks probably arrive on the UI thread, so the game listener should hand off to its own thread if it needs to. An instance that is replaced while loading never shows, so it never reaches `onAdClose` and never calls the listener.

Examples: with a listener set, a show that plays through fires `onVideoComplete` then `onAdClose`. Today that gives two log lines and two Toasts and nothing else. With the change, the listener receives `onVideoClosed(true)`. A show the player skips fires `onSkippedVideo` then `onAdClose`, and the listener receives `onVideoClosed(false)`. With no listener set, both cases give only the logs and Toasts, as now. A test can fake the `FullSreenVideoListener` sequence and pin these down: complete-then-close gives true, skip-then-close gives false, a null listener throws nothing, and each load starts with completion false.

@@ -30,6 +30,22 @@
      * first. Cleared by onError and after a show.
      */
     public static boolean mIsLoaded = false;
+
+    /**
+     * Told once when a shown full-screen video closes, with whether it played to the end.
+     */
+    public interface OnVideoClosedListener {
+        void onVideoClosed(boolean completed);
+    }
+
+    private static OnVideoClosedListener closedListener;
+
+    /**
+     * Sets the listener told by onAdClose of any shown instance; null stops notifications.
+     */
+    public static void setOnVideoClosedListener(OnVideoClosedListener listener) {
+        closedListener = listener;
+    }
 
     public static void init() {
             // init only starts a load; nothing shows until showvido finds mIsLoaded set.
@@ -73,6 +89,8 @@
         // Every load creates a new native instance from the shared holder, and the callbacks below
         // belong to it. Once a later load has replaced it, its loads no longer count.
         final DoNewsAdNative adNative = DoNewsAdManagerHolder.get().createDoNewsAdNative();
+        // Whether this instance's video played to the end; a skip or early close leaves it false.
+        final boolean[] completed = {false};
         doNewsAdNative = adNative;
         doNewsAdNative.preLoadFullScreenVideoAd(AppActivity.activity, doNewsAD, new DoNewsAdNative.FullSreenVideoListener() {
             @Override
@@ -128,6 +146,9 @@
                 //关闭广告
                 Log.d("ContentValues", "全屏视频onAdClose 关闭：");
                 Toast.makeText(AppActivity.activity, "视频关闭：onAdClose！", Toast.LENGTH_SHORT).show();
+                if (closedListener != null) {
+                    closedListener.onVideoClosed(completed[0]);
+                }
             }
 
             @Override
@@ -135,6 +156,7 @@
                 //播放完成
                 Log.d("ContentValues", "全屏视频onVideoComplete 播放完成：");
                 Toast.makeText(AppActivity.activity, "视频播放完成：onVideoComplete！", Toast.LENGTH_SHORT).show();
+                completed[0] = true;
             }
 
             @Override
